Code that opens a dialog through `showDialog` cannot learn how it ended. The method returns nothing, and the button and dismissal handling stays inside the controller, so a screen cannot tell a confirmed dialog from a refused or abandoned one. A caller should be able to ask for the result and hear it at most once: positive button, negative button, closed without a button, or handed over to the configured listener instead of being shown. It should arrive after the dialog's own commands and logging. Calls that do not ask must behave exactly as now.

The gap is in the shape of `showDialog`. It is static, returns void, and creates its `CommandDialogController` as a local variable. Once it returns, the caller holds no reference to the controller. Everything that happens afterwards reaches only the controller's own hooks.

Those hooks know exactly what the caller is missing. `onNegativeButtonClicked` and `onPositiveButtonClicked` each end, when a renderer exists, by logging an interaction of type 3, and `onDismissed` runs the proto's i commands unless its code is 1. All of that goes to the executor or the logger, and none of it goes to whoever opened the dialog.

I want one optional callback that receives one value. An enum with POSITIVE, NEGATIVE, DISMISSED and DELEGATED describes the endings, and a single-method interface carries it, so a caller can pass a lambda. Three or four separate methods on the interface would force every caller to implement the ones it ignores, and would blur the rule that only one of them ever fires.

Reusing `DialogCallbacks` is tempting, because the delegating branch already calls `onConfirm` on it. It comes from the configuration, though, not from the individual call, and here it stands for a party that takes the dialog over. Giving it a second meaning would change what existing listeners hear. Returning the controller from `showDialog` is no better, since the hooks are protected and the caller would still have nothing to listen to.

The five-argument `showDialog` has to stay, because callers probably exist across the program. It becomes a thin call into a six-argument form with a null callback. Both carry `@Deprecated`: the new form is the same entry point with one more argument, and leaving the mark off would suggest that it is the recommended replacement. The public five-argument constructor stays too, and the one that takes a callback is private, because only `showDialog` needs it.

A button click is normally followed by the dialog's dismissal, so one user action can reach two hooks. Without care, a caller would hear NEGATIVE and then DISMISSED. I let the first report win by holding the callback in a non-final field and clearing it as it is used. That covers the once-only rule without a separate boolean, and it also releases whatever the callback captured, often a screen, as soon as it is no longer needed.

The field is cleared before the callback is invoked, not after. A callback could do something that leads back into this controller, and the second report must then find nothing to call.

This rests on the click hook running before the dismissal hook. The platform's alert dialog delivers the click message before it dismisses itself, so the order should hold, but the base class sits between the platform and these hooks and still has to be checked. If it called `onDismissed` first, a click would be reported as DISMISSED.

Take a dialog with a negative renderer where the user taps the negative button. Today the hook finishes with the type 3 interaction and the caller learns nothing. With the callback, the same interaction is logged, then NEGATIVE is delivered. If `onDismissed(1)` follows, it runs no i commands, as now, and its report finds a null field and does nothing.

Now take a back press that reaches `onDismissed(0)`, with no button involved. Today the i commands run and that is all. Afterwards they still run, and then DISMISSED is delivered. I report for code 1 as well: if such a dismissal ever comes without a button, the caller would otherwise wait for an answer that never arrives. The i commands stay behind the same `i != 1` test.

The delegating branch needs its own answer. No platform dialog is built there, so no hook will ever fire, and a caller waiting on the callback would wait forever. Reporting POSITIVE because the listener method is called `onConfirm` would be a guess about the user. DELEGATED says only what is known, namely that the listener took the dialog.

I deliver DELEGATED at the very end of `showDialog`, not beside the `onConfirm` call. The impressions and the h and k commands still run in that branch, and a callback that opens another dialog would otherwise put its impressions ahead of this one's. To do that I keep the branch decision in a local, `delegated`, so the branch and the later report cannot disagree. A caller should know that in this case the callback runs before `showDialog` returns.

In the button hooks the report goes after the whole if/else, so it also covers a button without a renderer, which never reaches the interaction log. Some endings remain silent: if the host window goes away without a dismissal, nothing is reported. That is why the contract says at most once, not exactly once. The comments on `onDismissed` and on the opening commands also need rewording, since code 1 no longer does nothing there and the commands are no longer always the last step.

Tests should pin each ending with a recording callback: a positive and a negative click, each followed by a dismissal and yielding a single value; a dismissal alone with code 0 and with code 1, both giving DISMISSED but only the first running the i commands; and the delegating settings giving DELEGATED after k is processed. A button without a renderer deserves its own case. One more test should open a dialog through the five-argument form and click through it, to show that a missing callback is harmless.

@@ -6,7 +6,8 @@
  * makes the controller the dialog's click and dismiss listener, then adjusts layout, accessibility
  * text, button colour and link handling on the shown views. Presence bits in the proto's b field
  * decide which optional fields are read, and the same button lookup repeats wherever a button is
- * needed.
+ * needed. A caller of showDialog may also pass an OutcomeCallback, which hears at most once how the
+ * dialog ended, after the commands and logging that belong to that ending.
  */
 package unnamed;
 
@@ -34,8 +35,55 @@
      * the click and dismiss hooks.
      */
     private final DialogProto dialogProto;
+    /**
+     * Waits for the dialog's one outcome. It is null when the caller did not ask for the outcome,
+     * and becomes null again once the outcome has been reported.
+     */
+    private OutcomeCallback outcomeCallback;
+
+    /**
+     * The ways in which a dialog opened by showDialog can end.
+     */
+    public enum Outcome {
+        /**
+         * The positive button was clicked, whether or not the proto has a renderer for it.
+         */
+        POSITIVE,
+        /**
+         * The negative button was clicked, whether or not the proto has a renderer for it.
+         */
+        NEGATIVE,
+        /**
+         * The dialog closed without a button click, for example by a back press or an outside tap.
+         */
+        DISMISSED,
+        /**
+         * The configured DialogCallbacks listener took the dialog, so no platform dialog was shown
+         * and what the user chose is not known here.
+         */
+        DELEGATED
+    }
+
+    /**
+     * Hears how a dialog opened by showDialog ended.
+     */
+    public interface OutcomeCallback {
+        /**
+         * Called at most once per dialog. A button click is not followed by a second call for the
+         * dismissal that it causes. DELEGATED arrives before showDialog returns, every other
+         * outcome after it.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     public CommandDialogController(Context context, CommandExecutor commandExecutor, InteractionLogger interactionLogger, DialogConfig dialogConfig, DialogControllerInput dialogControllerInput) {
+        this(context, commandExecutor, interactionLogger, dialogConfig, dialogControllerInput, null);
+    }
+
+    /**
+     * Takes the callback for the dialog's outcome as well; null means that no one is waiting.
+     */
+    private CommandDialogController(Context context, CommandExecutor commandExecutor, InteractionLogger interactionLogger, DialogConfig dialogConfig, DialogControllerInput dialogControllerInput, OutcomeCallback outcomeCallback) {
         // The input must be a ProtoDialogInput, or the cast throws ClassCastException. The base
         // receives proto.d only when bit 0x20 of the presence field b marks it set, and null
         // otherwise.
@@ -45,24 +93,36 @@
         this.interactionLogger = interactionLogger;
         this.dialogConfig = dialogConfig;
         this.dialogProto = ((ProtoDialogInput) dialogControllerInput).proto;
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    /**
+     * Shows the proto for a caller that does not need to know how the dialog ended.
+     */
+    @Deprecated
+    public static void showDialog(Context context, DialogProto dialogProto, CommandExecutor commandExecutor, InteractionLogger interactionLogger, DialogConfig dialogConfig) {
+        showDialog(context, dialogProto, commandExecutor, interactionLogger, dialogConfig, null);
     }
 
     /**
      * Builds a new controller for the proto and shows it. The closing part runs in both branches,
      * whether the listener or a platform dialog handles the proto: one impression for the dialog,
-     * one per present button, then commands h and k.
+     * one per present button, then commands h and k. The callback may be null; otherwise it hears
+     * at most once how the dialog ended.
      */
     @Deprecated
-    public static void showDialog(Context context, DialogProto dialogProto, CommandExecutor commandExecutor, InteractionLogger interactionLogger, DialogConfig dialogConfig) {
+    public static void showDialog(Context context, DialogProto dialogProto, CommandExecutor commandExecutor, InteractionLogger interactionLogger, DialogConfig dialogConfig, OutcomeCallback outcomeCallback) {
         ProtoDialogInput dialogControllerInput = new ProtoDialogInput(dialogProto);
-        CommandDialogController commandDialogController = new CommandDialogController(context, commandExecutor, interactionLogger, dialogConfig, dialogControllerInput);
+        CommandDialogController commandDialogController = new CommandDialogController(context, commandExecutor, interactionLogger, dialogConfig, dialogControllerInput, outcomeCallback);
         DialogConfig dialogConfig2 = commandDialogController.dialogConfig;
         DialogSettings settings = dialogConfig2.settings;
         Optional optional = dialogConfig2.listener;
 
         // When the settings delegate and a listener is present, only its onConfirm is called and
-        // no AlertDialog is built, so this call wires up neither button hook nor onDismissed.
-        if (settings.delegatesToListener() && optional.isPresent()) {
+        // no AlertDialog is built, so this call wires up neither button hook nor onDismissed. The
+        // outcome is then reported at the end of this method, as no hook will do it.
+        boolean delegated = settings.delegatesToListener() && optional.isPresent();
+        if (delegated) {
             // The listener handles the dialog instead of a platform dialog.
             if (settings.delegatesToListener() && optional.isPresent() && true == optional.isPresent()) {
                 ((DialogCallbacks) optional.get()).onConfirm();
@@ -229,10 +289,15 @@
             logger.logImpression(new ImpressionEvent(negativeRenderer.trackingParams, null), null);
         }
         CommandExecutor executor = commandDialogController.commandExecutor;
-        // Opening commands run last: h through executeCommands with no extra argument, then k
-        // through process.
+        // Opening commands run after the impressions: h through executeCommands with no extra
+        // argument, then k through process.
         executor.executeCommands(dialogProto3.h, null);
         executor.process(dialogProto3.k);
+        // Reported last, so that whatever the callback starts comes after this dialog's own
+        // impressions and commands.
+        if (delegated) {
+            commandDialogController.reportOutcome(Outcome.DELEGATED);
+        }
     }
 
     /**
@@ -319,6 +384,8 @@
             // exists.
             this.interactionLogger.logWithType(3, new ImpressionEvent(buttonRenderer.trackingParams, null), null);
         }
+        // A click counts with or without a renderer.
+        reportOutcome(Outcome.NEGATIVE);
     }
 
     /**
@@ -415,16 +482,35 @@
             // The interaction is logged only on the renderer path, after the endpoints.
             this.interactionLogger.logWithType(3, new ImpressionEvent(buttonRenderer.trackingParams, null), null);
         }
-    }
-
-    /**
-     * Runs the proto's i commands on every dismissal whose code is not 1; code 1 runs nothing
-     * here.
+        // A click counts with or without a renderer.
+        reportOutcome(Outcome.POSITIVE);
+    }
+
+    /**
+     * Runs the proto's i commands on every dismissal whose code is not 1; code 1 runs no command
+     * here. Every code then reports DISMISSED, which reaches the callback only when no button
+     * click was reported before.
      */
     @Override
     protected final void onDismissed(int i) {
         if (i != 1) {
             executor.executeCommands(this.dialogProto.i, null);
         }
+        reportOutcome(Outcome.DISMISSED);
+    }
+
+    /**
+     * Passes the outcome to the waiting callback, if there is one. The first report wins, and
+     * later ones for the same dialog do nothing.
+     */
+    private void reportOutcome(Outcome outcome) {
+        OutcomeCallback callback = this.outcomeCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call, so a callback that leads back into this controller is not
+        // called a second time.
+        this.outcomeCallback = null;
+        callback.onOutcome(outcome);
     }
 }
